The login reply and knowledge tests leave gaps. The author flag and the knowledge list are only checked as XML, while the group reply and the knowledge detail are also checked as JSON. So a change in how those two objects are written to JSON would go unnoticed. Nothing checks what happens when a free-text value contains XML markup characters. A group name such as "R&D" or a knowledge text with a "<" must still produce well-formed XML. The tests should pin down both output formats for every object they build, and show that such characters are escaped.

The test class has two factories, `group` and `knowledge`, which fill `GroupData` and `KnowledgeInfoVO` field by field. Two test methods serialize the results with `xml` and `json` from the shared test support and compare them with exact strings. JSON coverage is uneven. `loginReplyListsGroupsAndAuthorFlag` checks the reply both ways, but the `AuthorFlagData` only as XML. `knowledgeListAndDetail` checks the detail both ways, but the `KnowledgeInfoListVO` only as XML. The header comment admits this: objects go "to XML, and some to JSON".

Those two unchecked objects are exactly where a JSON regression would slip through. The knowledge list is a list of nested records, the same shape as the group list in the reply. The reply's JSON shows that such a list becomes an array under the wrapper, `{"resdata":{"groupdata":[...]}}`. Nothing asserts that the knowledge list follows the same rule. The author flag is a one-field object, and its JSON form is never stated. I will add a JSON assertion for each one, modelled on the existing ones.

For the knowledge list with entries k1 and k2, the JSON is `{"knowledgeinfolist":{"knowledgeinfo":[{"knowledgeid":"k1","knowledgename":"Returns","knowledgedate":"2012-05-03"},{...k2...}]}}`. That is the same array-under-wrapper layout the reply uses for groupdata. The dates stay plain strings, which matches the existing comment that no date formatting takes place. For the flag set to "Y", the JSON is `{"authorflagdata":{"authorflag":"Y"}}`, mirroring the detail's `{"knowledgedetail":{"knowledgeinfo":...}}`. I will also set the flag to "N" and check its XML. The existing comment says the flag is a plain string with no boolean conversion, and a second value backs that claim better than a single "Y".

The second gap is escaping. Every text value in the current cases is plain: "Head office", "Branch", "Returns", "Goods may be returned within 7 days.". Group names and knowledge texts are free text, and an ampersand is an ordinary character in a company division name. I will add a test that builds a reply with groups "R&D" and "Sales & Service". The expected group names are `R&amp;D` and `Sales &amp; Service`, with the rest of the reply laid out as in the existing reply case. I use two groups on purpose, so the list shape stays the one already pinned down. A single-element list is a separate question, and this change does not take a position on it.

The same test covers a knowledge detail, "Refunds < 100 need no approval & no receipt.". Its expected XML is `<knowledgedetail><knowledgeinfo>Refunds &lt; 100 need no approval &amp; no receipt.</knowledgeinfo></knowledgedetail>`. I leave out ">" on purpose. Escaping a greater-than sign in text content is optional in XML, and writers differ. "&" and "<" are the two characters that any conforming writer must escape. I also keep the escaping case XML-only. Some JSON writers turn "<" and "&" into unicode escapes and others do not. Asserting either form would tie the test to a detail of the support code that the test is not trying to check.

Building a `KnowledgeDetailVO` now happens twice. I will add a small `detail` factory next to `group` and `knowledge`, so all three value kinds are built the same way. The existing detail case will use it. A local variable named `detail` initialised from a method `detail(...)` is legal Java, because methods and variables live in separate namespaces. The detail test therefore keeps its variable name and its assertions unchanged.

No existing assertion is dropped or loosened. The reply XML and JSON, the flag XML for "Y", the knowledge list XML and both detail assertions stay exactly as they are. Every new check is added next to the one it complements. No new imports are needed: `ResData`, `KnowledgeDetailVO`, `list`, `xml` and `json` are already in scope.

The header comment has to change with the tests. It currently says some objects go to JSON and that factories fill group records and knowledge entries. After the change every kind of object built in the class is written to both formats. There is also a third factory for the detail, and markup escaping is covered. I will reword the comment so it says exactly that. I will also add short comments inside the tests. One explains that the knowledge list's JSON mirrors groupdata under resdata. Another explains why the escaping test cares about ampersands and less-than signs.

Together, these tests pin down the JSON layout for every object the class builds, that the flag string is written verbatim whatever its value, and that the two characters which would break well-formed XML come out as entities in both a nested list field and a single text field.

@@ -1,8 +1,8 @@
 /*
  * Checks the serialized form of the login reply, a single author flag, and the knowledge list and
- * detail objects. Factories fill the group records and knowledge entries field by field. Each
- * value object is then written to XML, and some to JSON, and compared with the exact expected
- * text.
+ * detail objects. Factories fill the group records, knowledge entries and the detail field by
+ * field. Each value object is then written to both XML and JSON and compared with the exact
+ * expected text, and markup characters in text values are checked to come out escaped in XML.
  */
 package nc.vo.wa.component.login;
 
@@ -35,6 +35,12 @@
         return knowledge;
     }
 
+    static KnowledgeDetailVO detail(String info) {
+        KnowledgeDetailVO detail = new KnowledgeDetailVO();
+        detail.setKnowledgeinfo(info);
+        return detail;
+    }
+
     @Test
     void loginReplyListsGroupsAndAuthorFlag() throws Exception {
         ResData reply = new ResData();
@@ -51,6 +57,9 @@
         flag.setAuthorflag("Y");
         // The flag is a plain string, so "Y" is written verbatim, with no boolean conversion.
         assertEquals("<authorflagdata><authorflag>Y</authorflag></authorflagdata>", xml(flag));
+        assertEquals("{\"authorflagdata\":{\"authorflag\":\"Y\"}}", json(flag));
+        flag.setAuthorflag("N");
+        assertEquals("<authorflagdata><authorflag>N</authorflag></authorflagdata>", xml(flag));
     }
 
     @Test
@@ -63,14 +72,34 @@
                 + "<knowledgedate>2012-05-03</knowledgedate></knowledgeinfo><knowledgeinfo><knowledgeid>k2</knowledgeid>"
                 + "<knowledgename>Pricing</knowledgename><knowledgedate>2012-05-04</knowledgedate></knowledgeinfo>"
                 + "</knowledgeinfolist>", xml(knowledge));
+        // In JSON the entries form a knowledgeinfo array under knowledgeinfolist, like groupdata
+        // under resdata in the login reply.
+        assertEquals("{\"knowledgeinfolist\":{\"knowledgeinfo\":[{\"knowledgeid\":\"k1\",\"knowledgename\":\"Returns\","
+                + "\"knowledgedate\":\"2012-05-03\"},{\"knowledgeid\":\"k2\",\"knowledgename\":\"Pricing\","
+                + "\"knowledgedate\":\"2012-05-04\"}]}}", json(knowledge));
 
         // In the detail, knowledgeinfo is a single text value, not a nested knowledgeinfo record
         // as in the list above.
-        KnowledgeDetailVO detail = new KnowledgeDetailVO();
-        detail.setKnowledgeinfo("Goods may be returned within 7 days.");
+        KnowledgeDetailVO detail = detail("Goods may be returned within 7 days.");
         assertEquals("<knowledgedetail><knowledgeinfo>Goods may be returned within 7 days.</knowledgeinfo></knowledgedetail>",
                 xml(detail));
         // The JSON wraps that one field in a knowledgedetail object.
         assertEquals("{\"knowledgedetail\":{\"knowledgeinfo\":\"Goods may be returned within 7 days.\"}}", json(detail));
     }
+
+    @Test
+    void markupCharactersInTextAreEscapedInXml() throws Exception {
+        ResData reply = new ResData();
+        // Group names are free text, so an ampersand in a name has to come out as an entity or the
+        // reply would no longer be well-formed XML.
+        reply.setGroupdata(list(group("g3", "03", "R&D"), group("g4", "04", "Sales & Service")));
+        assertEquals("<resdata><groupdata><groupid>g3</groupid><groupcode>03</groupcode><groupname>R&amp;D</groupname>"
+                + "</groupdata><groupdata><groupid>g4</groupid><groupcode>04</groupcode>"
+                + "<groupname>Sales &amp; Service</groupname></groupdata></resdata>", xml(reply));
+
+        // The detail text is escaped the same way, including a less-than sign.
+        KnowledgeDetailVO detail = detail("Refunds < 100 need no approval & no receipt.");
+        assertEquals("<knowledgedetail><knowledgeinfo>Refunds &lt; 100 need no approval &amp; no receipt."
+                + "</knowledgeinfo></knowledgedetail>", xml(detail));
+    }
 }
